Outside debug builds, a preference migration that throws is still recorded as finished. One transient failure at startup therefore leaves the user's old settings behind for good, and the later clean-up is free to delete them.

A failed migration should stay outstanding and be tried again on later launches. After three failed runs it should be given up and marked finished as it is now, so a permanent fault does not slow every start. While a migration is outstanding, the old keys must not be reported as ready for deletion. Successful migrations and debug behaviour stay the same.

Today `runMigrate` runs `SpMigrateTask`, hands any exception to `DisasterRecoveryManager`, rethrows it in debug, and otherwise falls through to the line that stores 1 under `KEY_MIGRATE_VERSION`. Success and failure therefore end in the same stored state. The comment above the method says as much: the marker is still written and migration is not retried. A full disk or a single bad read on the first launch after an upgrade is enough to lose the chance to carry settings over.

The marker is the only memory of what happened, so the failure path has to stop writing it unconditionally. I want the catch block to record the failure and return, which leaves the existing `putInt` as the success path alone. The debug rethrow stays ahead of the recording, so a debug build still throws without storing anything, exactly as it does now, and a developer with a broken migration keeps seeing it on every start.

Retrying forever is not acceptable. The application class calls `migrateSpIfNeeded` on itself, which probably means startup waits on this work, and a permanently corrupt value would then cost the user that wait on every launch. So I count failures under a new key, `sp_mgt_fail_cnt`, and store migrate version 1 once the count reaches three. A separate key is better than putting negative or special numbers into `sp_mgted_ver`, because `SpMigrateTask` reads that value itself with a default of 0 and should keep seeing only 0 or 1.

I also considered looping inside `runMigrate` and trying three times in a row. That needs no stored counter, but whatever broke the first run is likely still there a few milliseconds later, and the caller is blocked for all three attempts. Spreading the attempts over launches gives a transient fault time to clear and costs each start at most one run.

Leaving migration outstanding opens a second hole in `needsDelete`. Its condition looks only at `KEY_DELETE_VERSION`, and its comment says the two markers are tracked independently. With the preferences file present, migrate marker 0 and delete marker 0, it answers true, and the clean-up could remove the very keys the next attempt needs. I make it also require the migrate marker to be at least 1. The check belongs in `needsDelete` and not in one of its callers, so that everyone who asks gets the same answer. One visible consequence is that a caller asking before migration has ever run now gets false where it used to get true, which is the safe answer.

Take a release build where the run throws on a first launch, with nothing stored yet. Under the present lines the migrate marker becomes 1 and `needsDelete` returns true. Under the new lines the failure count becomes 1, the marker stays at 0 and `needsDelete` returns false. If the second launch succeeds, the marker becomes 1 and deletion is allowed. If the second and third runs also throw, the count goes to 2 and then 3, the third failure stores marker 1, and from there deletion proceeds as it does today.

Some limits remain. Installs that already hold marker 1 after an old failure are not revisited, since nothing stored tells them apart from successes. The count is not cleared on success, which is harmless because a stored 1 settles this migration. What still has to be checked is whether `SpMigrateTask` can be repeated after stopping halfway: a setting the user changes between two launches could probably be overwritten by its older value if the task copies without looking at the target.

A test should pin down the stored values after one, two and three throwing runs outside debug, and after a failure followed by a success. It should also cover `needsDelete` with the file present for each combination of the two markers, expecting true only when the migrate marker is 1 and the delete marker is 0. In debug, the exception should still reach the caller with both the count and the marker untouched.

@@ -3,7 +3,8 @@
  * from the presence of the default preferences file and from version markers in QuickConfig.
  * runMigrate executes SpMigrateTask synchronously on the caller's thread, while runDelete hands
  * deletion to TaskScheduler. The IfNeeded methods add a main-process guard, and getSp maps file
- * names to SharedPreferences for both tasks.
+ * names to SharedPreferences for both tasks. A failed migration stays pending for later launches
+ * until MAX_MIGRATE_FAILURES is reached, and needsDelete holds deletion back while it is pending.
  */
 package com.baidu.searchbox.util.sharedprefs;
 
@@ -24,8 +25,10 @@
     static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
     /**
      * Blocks the caller until migration ends, then stores migrate version 1. Outside debug a
-     * failure is reported to DisasterRecoveryManager and swallowed, so the marker is still written
-     * and migration is not retried.
+     * failure is reported to DisasterRecoveryManager and swallowed. It is counted, and the marker
+     * is left alone so that a later launch can retry, until MAX_MIGRATE_FAILURES runs have failed;
+     * then the marker is written anyway and migration is given up. In debug the failure is
+     * rethrown and neither the count nor the marker is touched.
      */
     public static void runMigrate(Context context, SpTaskCallback callback) {
         try {
@@ -35,12 +38,31 @@
             if (DEBUG) {
                 throw new RuntimeException(e);//for test only
             }
+            recordMigrateFailure();
+            return;
         }
         QuickConfig.getInstance().putInt(KEY_MIGRATE_VERSION, 1);
     }
 
     static final String KEY_MIGRATE_VERSION = "sp_mgted_ver";
     static final String KEY_DELETE_VERSION = "sp_del_ver";
+    /** Number of migration runs that have failed so far. */
+    private static final String KEY_MIGRATE_FAILURES = "sp_mgt_fail_cnt";
+
+    /** Migration is given up once this many runs have failed. */
+    private static final int MAX_MIGRATE_FAILURES = 3;
+
+    /**
+     * Counts one failed migration run. The last allowed failure also stores migrate version 1, so
+     * that a permanent fault does not delay every launch.
+     */
+    private static void recordMigrateFailure() {
+        int failures = QuickConfig.getInstance().getInt(KEY_MIGRATE_FAILURES, 0) + 1;
+        QuickConfig.getInstance().putInt(KEY_MIGRATE_FAILURES, failures);
+        if (failures >= MAX_MIGRATE_FAILURES) {
+            QuickConfig.getInstance().putInt(KEY_MIGRATE_VERSION, 1);
+        }
+    }
 
     public static boolean needsMigrate(Context context) {
         boolean result = false;
@@ -61,13 +83,15 @@
     public static boolean needsDelete(Context context) {
         boolean result = false;
 
-        // Same test as needsMigrate, but against the delete marker, so the two markers are tracked
-        // independently.
+        // Same file check as needsMigrate, but against the delete marker. It also returns false
+        // while migration is pending, whatever the delete marker says.
         File spFile = new File(context.getFilesDir().getParentFile(), "shared_prefs/" + context.getPackageName() + "_preferences.xml");
         if (!spFile.exists()) {
             QuickConfig.getInstance().putInt(KEY_DELETE_VERSION, 1); //直接标记为已完成，防止多次检测文件
         } else {
-            if (QuickConfig.getInstance().getInt(KEY_DELETE_VERSION, 0) < 1) {
+            // A pending migration still has to read the old keys, so they must not go yet.
+            boolean migrateSettled = QuickConfig.getInstance().getInt(KEY_MIGRATE_VERSION, 0) >= 1;
+            if (migrateSettled && QuickConfig.getInstance().getInt(KEY_DELETE_VERSION, 0) < 1) {
                 result = true;
             }
         }
